The screen tables in the screens test can drift from the app without anyone noticing. Robolectric will likely build and start a screen whether or not the manifest declares it, so a row target, back target or drawer section missing from the manifest passes here and crashes on a device. A screen that shows a list but has no line in LISTS is never checked at all. A misspelt name in BACKS is never looked up, and a repeated key silently replaces the earlier line. The tests should report each of these cases by name rather than pass quietly.

The test class drives every screen declared in the manifest and follows where its controls lead. Two string tables carry the expected wiring. LISTS maps a list screen to the screens its rows open, in row order. BACKS maps a back target to the screens whose onBackPressed start it. SECTIONS pairs drawer row ids with classes. table parses the strings into a HashMap, and screen turns a simple name into a class by putting the package prefix in front and calling Class.forName.

Everything the tests prove comes from these tables, so how far they can be trusted matters. Reading the helpers and the list and back tests, I see four ways they can drift without any test failing.

The first is the manifest. listRowsOpenTheScreensTheirBranchesName builds each LISTS key with open, which calls Robolectric.buildActivity, and checks each row's started intent by class name. As far as I know Robolectric builds an activity and records an explicit intent whether or not the manifest declares the target. The only check that a name exists is Class.forName inside screen. So if a row target is a real class but has no manifest entry, the list test passes, and on a device the tap throws ActivityNotFoundException. The same holds for a back target and for a SECTIONS class. The drawer test compares only class names, so it proves nothing about declaration either.

The second is coverage of LISTS. The list test walks the entries of table(LISTS), so it checks exactly the screens written there. A new list screen, or an old one that was never entered, goes unchecked. The doc comment on LISTS calls it "each list screen", but nothing holds the table to that.

The third is BACKS. backGoesWhereOnBackPressedSays inverts the table into backTo and looks screens up by getSimpleName over the declared screens. A misspelt "from" name is never looked up. Usually the real screen's back then starts something, the test expects null, and it fails. But if the entry is stale and names a screen that no longer exists, it just sits in the table. The inversion also calls put without looking at what it returns. If one screen were listed under two targets, whichever line the HashMap yields later would win and the other would be dead text.

The fourth is table itself. Its comment admits that "a repeated key keeps the later line". If someone adds a second "dha: ..." line to LISTS instead of editing the first, one of the two is silently dropped. HashMap put returns the previous value, so spotting this costs one assertion.

I want each of these to fail loudly, and to name the offending screen or line.

For declaration, I add a test that collects the fully qualified names of the declared screens into a set. It then walks every key and every target of both LISTS and BACKS, plus every class in SECTIONS, and gathers into a TreeSet each name whose qualified form is not in the set. It finishes with one assertTrue whose message prints the sorted set, so one run lists every gap instead of stopping at the first. I compare qualified names against the manifest's ActivityInfo names rather than going through screen. That way a name with no class at all is reported in the same list instead of throwing ClassNotFoundException halfway through. To do that I need the package prefix in two places, so I pull the literal that screen uses into a constant, and screen then uses the constant. Its behaviour stays the same.

For coverage, I add a test that opens every declared screen and looks for a ListView under rwp_phase, falling back to p8sector, the same two ids the list test uses. I hold the result as a View and test instanceof ListView. The list test only ever casts the ids on screens it knows are lists. Across all 349 screens, one id might sit on some other kind of view, and a ClassCastException there would hide the real message. A screen counts as a list screen only if its adapter exists and has at least one row, because a list with no rows has nothing to tap and nothing for LISTS to describe. Every such screen whose simple name is not a LISTS key goes into a sorted set, and the assertion prints that set.

I consider also asserting that the number of list screens equals the size of LISTS. It is redundant with the two checks above once the list test requires each key to have rows, and it would report a bare count instead of a name. I leave it out.

Two smaller sharpenings belong to the same goal. In the list test, a LISTS key whose screen has neither id currently fails on a NullPointerException from rows.getAdapter(). I replace that with assertNotNull carrying the key and a short phrase, and the comment that promised a null failure changes with it. In table, the put becomes assertNull(line, table.put(...)), so a repeated key fails and names its whole line. In the back test, the inversion likewise asserts null on the put, naming the screen that appears twice. Back can start only one screen, so two targets for one screen is always a table mistake. I have read through both tables: their keys are unique, and no screen appears under two BACKS targets. So these assertions hold for the present data and only catch future slips.

Some examples. Suppose LISTS gained a second "dha: dha1 dha2" line. Today table returns one entry for dha with targets dha1 and dha2, the first line's six targets are discarded, and the list test then fails on the row count with no hint that a line was shadowed. Once the assertion is in, table fails with the message "dha: dha1 dha2". Now suppose msin_dha's row for dha_multan points to a class that exists but was dropped from the manifest. Today listRowsOpenTheScreensTheirBranchesName passes, because the started intent names the right class. The new declaration test fails with "named in a table but not declared in the manifest: [dha_multan]".

On edge cases: news_feed is a BACKS key whose own back goes to the home screen. It is a declared screen, so as a key it passes the declaration check. The back test's special case is untouched. open already drains whatever a screen starts while opening, including beforeMain from news_feed, so opening every screen in the coverage test leaves no intents behind. SECTIONS classes are referenced as class literals and always exist, so only their declaration is in question. Reporting them by simple name keeps the message in the same terms as the tables.

The class comment at the top explains how the pieces fit, so it gains a sentence saying that the tables are held to the manifest and that every declared screen with rows must have a LISTS line. table's comment drops "a repeated key keeps the later line" in favour of the new behaviour. The new code needs static assertNotNull, plus Set, HashSet and TreeSet from java.util, added with the existing imports.

No existing check is loosened. The list test still compares row counts, classes and pName. The back test still checks targets and finishing. The drawer and about-us tests are untouched.

@@ -5,12 +5,15 @@
  * a user and one post whose key open passes along with the other extras screens read. open also
  * drains any screen started while opening, so each later started() sees only what the action under
  * test started. settle runs the drawer's slide animation to its end before the drawer's state is
- * read.
+ * read. Robolectric builds and starts a screen whether or not the manifest declares it, so every
+ * name in LISTS, BACKS and SECTIONS is also checked against the manifest, and every declared
+ * screen that shows rows must have its own line in LISTS.
  */
 package aaa.assoc.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The screens of the price guide: each opens, and its drawer, list and back go where the code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,8 @@
      * Web listing that the rate row opens when no app handles the store address.
      */
     private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=aaa.assoc.android.app";
+    /** Package of every screen class; a simple name from LISTS or BACKS follows this prefix. */
+    private static final String APP_PACKAGE = "aaa.assoc.android.app.";
 
     /** Each list screen, then the screen that each of its rows opens, in row order. */
     private static final String[] LISTS = {
@@ -223,10 +231,11 @@
             Activity activity = open(screen(list.getKey()));
             ListView rows = activity.findViewById(R.id.rwp_phase);
             // Lists use one of two ids, rwp_phase or p8sector, and a list screen with neither
-            // fails here on null.
+            // fails here, naming the screen.
             if (rows == null) {
                 rows = activity.findViewById(R.id.p8sector);
             }
+            assertNotNull(list.getKey() + " has no list", rows);
             String[] targets = list.getValue();
             // The row count must equal the number of targets listed, so a new row needs its target
             // added to LISTS.
@@ -297,7 +306,8 @@
         Map<String, String> backTo = new HashMap<>();
         for (Map.Entry<String, String[]> entry : table(BACKS).entrySet()) {
             for (String from : entry.getValue()) {
-                backTo.put(from, entry.getKey());
+                // Back can start only one screen, so a screen named under two targets fails here.
+                assertNull(from, backTo.put(from, entry.getKey()));
             }
         }
         for (Class<? extends Activity> screen : declaredScreens()) {
@@ -321,6 +331,68 @@
         }
     }
 
+    @Test
+    public void tablesNameOnlyDeclaredScreens() throws Exception {
+        // Robolectric builds a screen and records an explicit intent to it whether or not the
+        // manifest declares it, so a name in LISTS, BACKS or SECTIONS that the manifest lacks
+        // passes the other tests and still fails on a device. A misspelt name in BACKS is never
+        // looked up at all. Every such name is gathered, so one run reports them all.
+        Set<String> declared = new HashSet<>();
+        for (Class<? extends Activity> screen : declaredScreens()) {
+            declared.add(screen.getName());
+        }
+        Set<String> missing = new TreeSet<>();
+        for (String[] lines : new String[][] {LISTS, BACKS}) {
+            for (Map.Entry<String, String[]> entry : table(lines).entrySet()) {
+                if (!declared.contains(APP_PACKAGE + entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+                for (String name : entry.getValue()) {
+                    if (!declared.contains(APP_PACKAGE + name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+        }
+        for (Object[] row : SECTIONS) {
+            Class<?> section = (Class<?>) row[1];
+            if (!declared.contains(section.getName())) {
+                missing.add(section.getSimpleName());
+            }
+        }
+        assertTrue("named in a table but not declared in the manifest: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void everyListScreenHasALineInLists() throws Exception {
+        // listRowsOpenTheScreensTheirBranchesName checks only the screens LISTS names, so a
+        // screen that shows rows but has no line there would go unchecked. A screen counts as a
+        // list screen when either list id holds a ListView whose adapter has at least one row,
+        // since a list with no rows has nothing to tap.
+        Map<String, String[]> lists = table(LISTS);
+        Set<String> unlisted = new TreeSet<>();
+        for (Class<? extends Activity> screen : declaredScreens()) {
+            Activity activity = open(screen);
+            // Held as a View, since across all screens either id might sit on another kind of
+            // view; only a ListView counts.
+            View found = activity.findViewById(R.id.rwp_phase);
+            if (!(found instanceof ListView)) {
+                found = activity.findViewById(R.id.p8sector);
+            }
+            if (!(found instanceof ListView)) {
+                continue;
+            }
+            ListView rows = (ListView) found;
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+                continue;
+            }
+            if (!lists.containsKey(screen.getSimpleName())) {
+                unlisted.add(screen.getSimpleName());
+            }
+        }
+        assertTrue("screens with rows but no line in LISTS: " + unlisted, unlisted.isEmpty());
+    }
+
     private List<Class<? extends Activity>> declaredScreens() throws Exception {
         // GET_ACTIVITIES fills in the package's activities from the manifest; Class.forName throws
         // if a declared name matches no class.
@@ -335,7 +407,7 @@
 
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         // Names must be exact simple class names, case included, as written in LISTS and BACKS.
-        return Class.forName("aaa.assoc.android.app." + name).asSubclass(Activity.class);
+        return Class.forName(APP_PACKAGE + name).asSubclass(Activity.class);
     }
 
     private static Map<String, String[]> table(String[] lines) {
@@ -343,9 +415,9 @@
         for (String line : lines) {
             // Each line must read "key: a b c"; for example, "dha: dha1 dha2" gives key dha and
             // targets dha1 and dha2. Without ": " there is no parts[1] and this throws, and a
-            // repeated key keeps the later line.
+            // repeated key fails, naming its line, rather than hiding the earlier line.
             String[] parts = line.split(": ");
-            table.put(parts[0], parts[1].split(" "));
+            assertNull(line, table.put(parts[0], parts[1].split(" ")));
         }
         return table;
     }
